The AppUtils tests check each helper only at a single point, which leaves much of its behaviour unpinned. Nothing checks that a saved preference can be overwritten, or that a second sound effect gets a fresh player. Nothing checks that a hidden view stays visible until its sound ends. The looping test never checks that looping reuses one player, and random numbers are checked only for one positive range. Pixel conversion is checked at one density and dates only for today. The suite should cover these cases so that a regression in any helper shows up as a failing test.

The test class drives AppUtils through Robolectric. Every sound reports a 200 ms length, every new MediaPlayer is appended to the players list, and finishPlaying idles the main looper for one second, which is long enough for any non-looping sound to complete. On top of that there is one test per helper. Each takes a single sample: one save and read-back of a preference, one effect, one effect-and-hide, one looped sound, one draw range for randomInt, one density for dpToPx and pxToDp, and a zero-day offset for dateDaysAgo. That catches a helper that is broken outright. It misses most of the ways a helper can be partly wrong.

Preferences first. preferenceIsReadBackAndZeroWhenAbsent shows that a missing key gives "0" and that a saved value survives into a second AppUtils instance. It never saves twice under the same key. A getPreference that only checks whether the key exists, or a savePreference that silently skips keys already present, would still pass. I want a case that saves "小明", then saves another value under the same tag and key, and reads the second value back through a fresh AppUtils. Persistence and overwriting are then pinned together.

For effects, effectPlaysAndItsPlayerIsReleased plays once, checks STARTED, finishes and checks END. It does not show that a later call works after the first player has been released. That matters because a released MediaPlayer cannot be restarted. If playEffect ever kept and reused one player, the second sound would fail silently. The new case plays R.raw.right, finishes it, then plays R.raw.wrong. At that point the players list must hold two entries with the second STARTED, and after finishing both must be END. I play the sounds one after the other rather than overlapping them, because the intended overlap behaviour is not something the present tests define.

effectAndHideHidesTheView checks VISIBLE right after the call and INVISIBLE after a full second. A helper that hid the view on a fixed short delay, or on a timer unrelated to the sound, would pass just as well. To pin "hide when the sound ends", I need a check partway through. For that I add a helper that idles the looper for a given Duration, and finishPlaying becomes that helper called with one second, so it still behaves exactly as before. The effect-and-hide test then idles 100 ms, half of the 200 ms the media info provider reports, and asserts the view is still VISIBLE. Then it finishes. I also assert the player reaches END there. playEffectAndHide probably shares the completion-and-release path of playEffect, and a player that hid its view but was never released would leak.

loopedPlayerLoopsUntilReleased shows that after a second the player still loops and plays. If the helper faked looping by creating a new player on every completion, isLooping could still read true on the latest one, and the test reads players.get(0). Asserting that players.size() is 1 after the second of idling closes that gap: one looped sound, one player, five passes of the 200 ms sound.

randomInt is checked only over 4 to 6. The comment there already states that both bounds are inclusive, so two more cases follow directly from that contract. With min equal to max the only legal answer is that value, and randomInt(7, 7) should give 7 every time. An off-by-one that computes the span as max minus min would throw or return something else here, since a span of zero is not a legal bound. A range crossing zero, -1 to 1, checks that the offset by min also works for negatives. Under the usual nextInt(max - min + 1) + min form, the span is 3 and the values are -1, 0 and 1. I count them the same way as the existing test, 3000 draws with about 1000 each, and allow the same 850 to 1150 window so the new check is no looser than the old one. An out-of-range value would show up as an ArrayIndexOutOfBoundsException on the counts array, which fails the test just as clearly.

The conversion test runs only at hdpi, density 1.5. Its two samples both round (4.5 up to 5, and 3.33 down to 3), but a formula that hard-coded 1.5 would still pass. I add a second test under @Config(qualifiers = "xxhdpi"), where the density is 3. There, 3 dp is exactly 9 px, and 5 px is 1.67 dp, which rounds to 2. Truncation would give 1, so the rounding direction is checked at a second density too. I avoid samples that land exactly on .5 at density 3, so the result does not depend on which tie-breaking rule the implementation uses.

dateDaysAgo is only called with 0 and compared with currentDateTime, which both come from AppUtils. A helper that ignored its argument and always returned today would pass that. The new test compares it with java.time.LocalDate, whose toString is yyyy-MM-dd, the same form the existing comment describes. dateDaysAgo(1) must equal LocalDate.now().minusDays(1).toString(). dateDaysAgo(40) must equal LocalDate.now().minusDays(40).toString(), which always crosses at least one month boundary and so checks that subtraction carries into the month field. For example, on 2024-03-10 the expected values are 2024-03-09 and 2024-01-30. A version that only subtracted from the day field would produce something else, or an invalid date. LocalDate.now and the helper both read the default time zone and wall clock, so they agree except within a moment of midnight. The existing test already accepts that edge between its own two calls.

I also want currentDateTime to start with today's LocalDate string. The existing test checks only its shape against the regex, so a wrong but well-formed date would slip through. Comparing the first ten characters with LocalDate.now().toString() ties it to the real date.

The only new import is java.time.LocalDate. Duration is already imported for finishPlaying, and it also serves the partial idle. Everything else the new cases call (savePreference, getPreference, playEffect, playEffectAndHide, playLooped, randomInt, dpToPx, pxToDp, dateDaysAgo, currentDateTime, shadowOf, State) is already called in the same way elsewhere in the class.

None of the existing assertions is removed or weakened. The effect-and-hide and looped tests keep every check they had and gain two more and one more respectively, and finishPlaying keeps the same one-second idle through the new helper. The create listener is registered in knowTheSounds before each test. Robolectric resets ShadowMediaPlayer state between tests and builds a fresh players list for each instance, so index 0 and index 1 in the new sequential effect test refer to the two players that test created and nothing left over from another.

What the suite pins down afterwards is stronger than before. A preference can be replaced. Each effect builds a new player that ends in END. A hidden view waits for the sound to finish. Looping uses one player. randomInt respects inclusive bounds for a single value and for negatives. Pixel rounding holds at two densities. Dates move by the requested number of days across month edges and match the real calendar.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +44,14 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
+	static void playFor(Duration time)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	static void finishPlaying()
 	{
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		playFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -61,6 +67,15 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheValue()
+	{
+		utils.savePreference(ApplicationGParams.EVERYDAY_TAG, ApplicationGParams.nameKey, "小明");
+		utils.savePreference(ApplicationGParams.EVERYDAY_TAG, ApplicationGParams.nameKey, "新名字");
+		assertEquals("新名字", new AppUtils(context).getPreference(ApplicationGParams.EVERYDAY_TAG,
+				ApplicationGParams.nameKey));
+	}
+
+	@Test
 	public void effectPlaysAndItsPlayerIsReleased()
 	{
 		utils.playEffect(context, R.raw.right);
@@ -70,13 +85,31 @@
 	}
 
 	@Test
+	public void eachEffectGetsItsOwnPlayer()
+	{
+		// A released player cannot be restarted, so a second effect must build a new one.
+		utils.playEffect(context, R.raw.right);
+		finishPlaying();
+		utils.playEffect(context, R.raw.wrong);
+		assertEquals(2, players.size());
+		assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+		finishPlaying();
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
+		assertEquals(State.END, shadowOf(players.get(1)).getState());
+	}
+
+	@Test
 	public void effectAndHideHidesTheView()
 	{
 		ImageView view = new ImageView(context);
 		utils.playEffectAndHide(context, R.raw.wrong, view);
 		assertEquals(View.VISIBLE, view.getVisibility());
+		// Halfway through the 200 ms sound the view is still shown: it hides when the sound ends.
+		playFor(Duration.ofMillis(100));
+		assertEquals(View.VISIBLE, view.getVisibility());
 		finishPlaying();
 		assertEquals(View.INVISIBLE, view.getVisibility());
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
 	}
 
 	@Test
@@ -87,6 +120,8 @@
 		// One second is five times the 200 ms length, so a looped player that is still playing
 		// proves it loops rather than completing.
 		assertTrue(players.get(0).isLooping() && players.get(0).isPlaying());
+		// Looping reuses the one player instead of creating a new one on each pass.
+		assertEquals(1, players.size());
 		utils.release();
 		assertEquals(State.END, shadowOf(players.get(0)).getState());
 	}
@@ -104,12 +139,39 @@
 	}
 
 	@Test
+	public void randomIntWithEqualBoundsGivesThatValue()
+	{
+		for (int i = 0; i < 100; i++)
+			assertEquals(7, utils.randomInt(7, 7));
+	}
+
+	@Test
+	public void randomIntCoversRangesBelowZero()
+	{
+		int[] counts = new int[3];
+		// -1, 0 and 1 are all drawn, about 1000 times each in 3000 draws.
+		for (int i = 0; i < 3000; i++)
+			counts[utils.randomInt(-1, 1) + 1]++;
+		for (int count : counts)
+			assertTrue(count > 850 && count < 1150);
+	}
+
+	@Test
 	@Config(qualifiers = "hdpi")
 	public void dpAndPxRoundToTheNearest()
 	{
 		// hdpi is density 1.5: 3 dp is 4.5 px, rounded to 5, and 5 px is 3.33 dp, rounded to 3.
 		assertEquals(5, AppUtils.dpToPx(context, 3));
 		assertEquals(3, AppUtils.pxToDp(context, 5));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void dpAndPxFollowTheDensity()
+	{
+		// xxhdpi is density 3: 3 dp is 9 px, and 5 px is 1.67 dp, rounded to 2.
+		assertEquals(9, AppUtils.dpToPx(context, 3));
+		assertEquals(2, AppUtils.pxToDp(context, 5));
 	}
 
 	@Test
@@ -120,4 +182,15 @@
 		assertEquals(AppUtils.currentDateTime().substring(0, 10), utils.dateDaysAgo(0));
 		assertTrue(AppUtils.currentDateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 	}
+
+	@Test
+	public void datesFollowTheCalendar()
+	{
+		// LocalDate prints as yyyy-MM-dd, the same form dateDaysAgo gives.
+		LocalDate today = LocalDate.now();
+		assertEquals(today.toString(), AppUtils.currentDateTime().substring(0, 10));
+		assertEquals(today.minusDays(1).toString(), utils.dateDaysAgo(1));
+		// Forty days back always crosses at least one month boundary.
+		assertEquals(today.minusDays(40).toString(), utils.dateDaysAgo(40));
+	}
 }
